In a pay rule row that uses specified dates, a refused date pick empties the field on screen, but the row still holds the date chosen before. Submitting then sends a date the user can no longer see, and a few more picks can even produce a range that starts after it ends. After a refusal, the row should hold exactly what the field shows. A reversed range, including one loaded from saved data, should be refused on submit with the alert "开始日期不能大于结束日期" and no result. Existing alerts and valid submissions should stay as they are.

The two date callbacks treat the view and the row map as one thing, but they only keep them together on the successful path. When the start pick is later than the end, the callback shows "开始日期不能大于结束日期" and sets tx_temp2 to an empty string, and that is all. The put into text2 sits in the other branches, so the map keeps whatever start was accepted earlier. The end callback has the same shape, and it has two refusals, one for a reversed pair and one for a missing start, both of which clear tx_temp3 and leave text3 alone.

This matters because the JSON is built from the map and not from the views. The dateEnd value comes straight from text3, and the emptiness test just above it also looks at the map. A field that is blank on screen therefore passes as filled, and the user gets no prompt to pick again. If the row is bound again, the old date probably reappears in the field as well, which is confusing in a different way.

Take a row holding 2024-05-10 to 2024-05-20. The user picks 2024-05-25 as the start. The alert appears and the start field goes blank, but text2 is still 2024-05-10. Submitting now sends a range beginning on a day the user had just tried to replace, with nothing on screen to say so. With the new lines, text2 becomes an empty string at the moment of refusal, and the submit should stop at the missing-start check, since the cycle comment says both dates are needed.

The same row can go further wrong. With the start field blank, the user picks an end. That is refused with "必须先选择开始日期" and the end field is cleared, while text3 still says 2024-05-20. The user then picks 2024-05-25 as the start. The callback reads an empty end from the view, finds no pair to compare, and stores the start. The map now holds 2024-05-25 to 2024-05-20, which is exactly the range the pickers are meant to prevent. Under the new lines text3 is already empty by then, so the submit answers with "请输入执行周期结束时间" instead.

The simplest repair would be one more put beside each setText that clears a field. I prefer to turn the callbacks round: decide first whether the pick is refused, clear the view if it is, and then always store what the view shows. That leaves one store per callback, reached on every path, so a later refusal rule cannot forget it. The storing goes into a small helper, storeShownDate, which takes the map, the key, the view and the position, because both callbacks need the same two statements.

I also considered restoring the previous date in the view after a refusal, which would bring the two back into agreement from the other side. It would be a visible change in how the row behaves, though. Today the user sees the field emptied and is expected to choose again, and the clearing is clearly deliberate. Making the map follow the view keeps that experience and corrects only the hidden half.

The pair check itself moves into isDateRangeReversed. It is true only when both strings are filled and BaseUtil.getIsLaterWithDay reports the start as later, which is the same condition the nested ifs express now. Whatever that method says about two equal days stays the answer, since I pass it the same arguments in the same order. A pair with one side empty is not reversed, so choosing a start first is still accepted and stored.

Flattening the end callback needs some care about order. At present the missing-start alert is reached only when at least one date is empty, and then only if the start is the empty one. Testing the start first and the reversed pair second gives the same alert in each case: an empty start always leads to "必须先选择开始日期", whether or not the end is filled, and a filled reversed pair always leads to "结束日期不能小于开始日期". A filled start with an empty end raises no alert and stores the empty end, as it does now.

Fixing the pickers stops new reversed ranges, but it does nothing for one that has already been saved through the sequence above. A row built from saved data gets its dates without passing through either callback, so opening such a rule and submitting it unchanged would send the bad range again. For that reason I also check the order in getJsonWithListMap, just before dateEnd is put, once the end is known to be present. It reuses the start picker's wording, so the user sees a message that already belongs to this screen.

That check does change what a caller can receive: a reversed range gives null where it used to give an object. Null after an alert is already how this method reports an incomplete row, as the end-date test directly above shows. Both FormalPriceAdapter and WorkerPriceAdapter call getJsonWithListMap, and they probably handle null already because of those existing refusals, but I should confirm that neither treats it as an empty success. Rows on the day-count cycle never reach this branch, and a correctly ordered pair produces the same dateEnd string as before.

Three comments have to move with the code. The one in the start callback says the start is stored only when it is not refused, which stops being true. The one above the end listener should say that a refusal empties the stored date too. The one above the cycle branch should mention that order is now part of what the dates need. The alert texts and the map keys keep their present form.

A test should drive the callbacks rather than only the builder. It should accept a range, refuse a start, and assert that text2 is empty and the submit yields null; then refuse an end for want of a start and assert that text3 is empty too. A separate case should load 2024-05-25 to 2024-05-20 directly into the map and expect null with the reversed-range alert. An ordered range belongs beside it, with dateEnd equal to "2024-05-20 00:00:00", so that the new check is shown not to catch valid rows.

@@ -304,24 +304,17 @@
             @Override
             public void onClick(View view) {
                 // The callback rereads both date views when it runs, so it compares the text they
-                // hold after the pick. If BaseUtil.getIsLaterWithDay reports true for (start,
-                // end), it shows an alert and clears the start. Otherwise the start is stored in
-                // text2.
+                // hold after the pick. A start later than the end is refused: an alert is shown
+                // and the start view is cleared. Either way text2 then takes what the view shows,
+                // so a refused pick also drops the start stored before it.
                 BaseActivity.NetWorkCallbackInterface nwci = temp -> {
                     String startDate = viewHolder.tx_temp2.getText().toString();
                     String endDate = viewHolder.tx_temp3.getText().toString();
-                    if (!BaseUtil.isNullString(startDate) && !BaseUtil.isNullString(endDate)) {
-                        if (BaseUtil.getIsLaterWithDay(startDate, endDate)) {
-                            baseContext.showAlertView("开始日期不能大于结束日期", 0);
-                            viewHolder.tx_temp2.setText("");
-                        } else {
-                            tempMap.put("text2", viewHolder.tx_temp2.getText().toString());
-                            arraryMap.set(position, tempMap);
-                        }
-                    } else {
-                        tempMap.put("text2", viewHolder.tx_temp2.getText().toString());
-                        arraryMap.set(position, tempMap);
+                    if (isDateRangeReversed(startDate, endDate)) {
+                        baseContext.showAlertView("开始日期不能大于结束日期", 0);
+                        viewHolder.tx_temp2.setText("");
                     }
+                    storeShownDate(tempMap, "text2", viewHolder.tx_temp2, position);
                 };
                 // The view passed in is the one the picker works on; the callback above is the
                 // only place text2 is stored.
@@ -330,34 +323,21 @@
         });
 
         // Tapping the end date follows the same check as the start date, and also refuses an end
-        // date while the start is still empty.
+        // date while the start is still empty. Any refusal empties both the view and text3.
         viewHolder.tx_temp3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BaseActivity.NetWorkCallbackInterface nwci = temp -> {
                     String startDate = viewHolder.tx_temp2.getText().toString();
                     String endDate = viewHolder.tx_temp3.getText().toString();
-                    if (!BaseUtil.isNullString(startDate) && !BaseUtil.isNullString(endDate)) {
-                        if (BaseUtil.getIsLaterWithDay(startDate, endDate)) {
-                            baseContext.showAlertView("结束日期不能小于开始日期", 0);
-                            viewHolder.tx_temp3.setText("");
-                        } else {
-                            tempMap.put("text3", viewHolder.tx_temp3.getText().toString());
-                            arraryMap.set(position, tempMap);
-                        }
-                    } else {
-                        // Only one of the two dates is empty here. If the start is empty, the end
-                        // is cleared with an alert. If only the end is empty, text3 is stored as
-                        // it stands.
-                        if (BaseUtil.isNullString(startDate)) {
-                            baseContext.showAlertView("必须先选择开始日期", 0);
-                            viewHolder.tx_temp3.setText("");
-                        } else {
-                            tempMap.put("text3", viewHolder.tx_temp3.getText().toString());
-                            arraryMap.set(position, tempMap);
-                        }
+                    if (BaseUtil.isNullString(startDate)) {
+                        baseContext.showAlertView("必须先选择开始日期", 0);
+                        viewHolder.tx_temp3.setText("");
+                    } else if (isDateRangeReversed(startDate, endDate)) {
+                        baseContext.showAlertView("结束日期不能小于开始日期", 0);
+                        viewHolder.tx_temp3.setText("");
                     }
-
+                    storeShownDate(tempMap, "text3", viewHolder.tx_temp3, position);
                 };
                 TimeStyleUtil.alertDialogDayPicker(viewHolder.tx_temp3, baseContext, nwci);
             }
@@ -402,6 +382,24 @@
         hashMap.put("cradio2", false);//补贴周期
         hashMap.put("cradio3", true);
         return hashMap;
+    }
+
+    /**
+     * True only when both dates are filled and the start day is later than the end day; a pair
+     * with an empty side has no order to check yet.
+     */
+    private boolean isDateRangeReversed(String startDate, String endDate) {
+        return !BaseUtil.isNullString(startDate) && !BaseUtil.isNullString(endDate)
+                && BaseUtil.getIsLaterWithDay(startDate, endDate);
+    }
+
+    /**
+     * Writes the text a date view now shows into the row map under key. It also runs after a
+     * refused pick has emptied the view, so the map never keeps a date the row no longer shows.
+     */
+    private void storeShownDate(HashMap map, String key, TextView dateView, int position) {
+        map.put(key, dateView.getText().toString());
+        arraryMap.set(position, map);
     }
 
     /**
@@ -516,8 +514,8 @@
             salaryJson.put("mode",  "1430047141366362114");
 
             // cradio2 true means the day-count cycle, which needs etext3. Otherwise both dates are
-            // needed, and each gets " 00:00:00" appended to match the date-time form that
-            // initMapWithJson cuts back to 10 characters.
+            // needed, in the right order, and each gets " 00:00:00" appended to match the
+            // date-time form that initMapWithJson cuts back to 10 characters.
             if (Boolean.parseBoolean(map.get("cradio2").toString())) {
                 salaryJson.put("cycleUnit",  "1");
                 if (BaseUtil.isNullString(map.get("etext3").toString())) {
@@ -535,6 +533,12 @@
                 salaryJson.put("dateBegin", map.get("text2").toString() + " 00:00:00");
                 if (BaseUtil.isNullString(map.get("text3").toString())) {
                     baseContext.showAlertView("请输入执行周期结束时间", 0);
+                    return null;
+                }
+                // Dates loaded from saved data never went through the pickers, so their order is
+                // checked here as well.
+                if (isDateRangeReversed(map.get("text2").toString(), map.get("text3").toString())) {
+                    baseContext.showAlertView("开始日期不能大于结束日期", 0);
                     return null;
                 }
                 salaryJson.put("dateEnd", map.get("text3").toString() + " 00:00:00");
